Volume, channel and direction buttons on this remote act only on a finished tap, so turning the sound down by ten steps takes ten taps, and holding the button does no more than one tap. Holding one of these buttons should send its code while it is still held and keep sending until release, with channels stepping more slowly than the rest. The phone should vibrate once per hold. Sending must also stop if a send fails, another button is tapped or the screen is left. Single taps and all other buttons should behave as they do today.

The only input this fragment reacts to is a click. The class implements View.OnClickListener and nothing else, and setupViews ends with a run of setOnClickListener calls. A click is delivered when the finger lifts, so a button that is held for two seconds sends nothing during those two seconds and one code at the end. On a real remote, holding volume is the normal way to make a large change, and here the user has to tap for every step.

The natural hook is the platform's long press. I register a long-click listener on the eight buttons where repetition means something: two for volume, two for channel and four for direction. A button without that listener is untouched, so digits, power and mute keep their present behaviour even when pressed for a long time. That matters, because a repeated power or mute code would simply toggle back and forth.

I could put the repetition inside pressButton, but that method is public and runs for every button that sends a code, and it has no idea whether a finger is still down. Starting the repeat on touch-down is another option. It would change plain taps, which now send on release, and it would send a code even when the user is only beginning a swipe. The fragment is added as a page through pagerAdapter.addPage in one activity, so swipes that start on a button are probable. The long press leaves taps exactly where they are.

onLongClick sends the first code at once, vibrates, remembers the button in heldButton and posts repeatTask. It always returns true. With false, the platform would still deliver a click on release, and the user would get one extra step after letting go, or a second attempt right after a failed one. The visible consequence is that a long hold on these eight buttons now sends its first code during the hold and not on release.

Repetition must know whether the previous send worked. At present sendIrCode is void: it transmits, or logs and shows the fallback, or catches an exception and shows the fallback, and the caller cannot tell these apart. If I repeated blindly on a phone without an emitter, the fallback could come back moments after the user closes it. So sendIrCode returns true directly after transmit and false on every other path. It is private, so the changed return type reaches nobody else.

pressButton keeps its signature, since it is public and something outside may call or override it. Its body now splits into two private helpers. trySendIrCode keeps the existing catch around the send and reports a caught exception as false; vibrate holds the existing vibrator code. A tap still does both, in the same order, whether or not the send works. The comment on context names pressButton as the reader of that field, and this has to name vibrate now.

The split is needed because of the vibration length. One buzz is 100 ms, and a volume hold sends again 150 ms after the previous send ends. Vibrating for each repeat would keep the motor running for a large share of the hold and would hide the feedback it is supposed to give. One buzz at the start says that the hold is recognised, and the repeats stay silent.

For timing I count the pause from the end of one send to the next, not at a fixed rate. The transmit call probably blocks until the pattern is out, and it runs on the main thread here. A fixed rate shorter than a slow send would queue work back to back and starve the touch events that announce the release. With a pause after each send, the release is always handled in between. Moving the sends to a background thread would avoid the blocking, but whether IrTransmitter tolerates that would have to be checked, and taps already send on the main thread.

Channels get their own pause of 600 ms against 150 ms for volume and direction. A television usually needs a moment to tune and show a channel, and at the volume pace the user would overshoot before seeing anything. getRepeatDelay decides this from the view id, with the two channel ids as the exception and the short pause as the default.

Take a volume button held for two seconds, with a long-press timeout of 500 ms and a send that takes 100 ms. Today nothing goes out until the finger lifts, and then there is one code and one buzz. With the repeat, codes start at 500, 750, 1000, 1250, 1500 and 1750 ms, so six codes with one buzz, and the release adds none. The same hold on a channel button gives codes at 500, 1200 and 1900 ms, so three. A quick tap of 80 ms never reaches the timeout and gives one code on release, before and after.

Ending the hold needs more care than starting it. Checking isPressed when the task runs covers a finger that slides off the button and a hold made with a keyboard key. It is not sufficient by itself: with a 600 ms pause, a user can release and press the same button again before the task fires, and it would see a pressed button and send a stray code. So a touch listener also cancels the task on ACTION_UP or ACTION_CANCEL. It returns false, so the view's own click and long-press handling continues, and it ignores events from a button other than the held one.

Two fingers are possible too. If a second repeatable button is held while the first still repeats, onLongClick stops the old hold first, so there is never more than one posted task chain. A tap on any button calls stopRepeating at the top of onClick, which means a tap on mute during a volume hold ends the hold. An accessibility service can also perform a long click without a pressed state. In that case one code goes out, and the first run of the task finds the button unpressed and stops, which is the safe result.

The hold also must not outlive the screen. onPause calls stopRepeating, so an incoming call or a switch to another app ends the transmission even if the release never arrives. The task is posted through the held view itself, and stopRepeating removes it from the same view before clearing heldButton, so no separate Handler is needed. Calling it with no hold running does nothing.

A test should pin down the edges more than the happy path, with a fake transmitter and a controlled main looper. A tap sends once. A long press sends at once, repeats after 150 ms, or 600 ms for a channel button, and sends nothing further after release, including when the button is pressed again inside the pause. A failing transmit leaves exactly one attempt, and onPause stops a running hold. A long press on a digit still yields one code on release.

@@ -4,7 +4,9 @@
  * setupViews then binds the buttons, registers this fragment as their click listener, and fills
  * irCodes with each button's hex code, converted by parseIrCode into a comma-separated
  * "carrier,duration,..." string. A click runs onClick, then pressButton, then sendIrCode, which
- * splits that string back into a carrier and an int pattern for IrTransmitter. If there is no
+ * splits that string back into a carrier and an int pattern for IrTransmitter. Holding a volume,
+ * channel or direction button runs onLongClick instead, which sends the button's code at once and
+ * then repeats it through repeatTask until the button is released. If there is no
  * emitter, or any step fails, the IrFallback helper is shown instead; the numpad button swaps the
  * direction pad for the number pad.
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,12 +46,27 @@
  * setupViews (which fills the views, fallbackHelper and irCodes), and only after that assigns
  * irTransmitter. The click path reads all of them, which works because buttons can only be clicked
  * once onCreateView has returned the view.
+ *
+ * A running hold (heldButton plus the posted repeatTask) lasts longer than a single event. It is
+ * started by onLongClick and ended by stopRepeating, at the latest in onPause.
  */
-public class RemoteControlFragment34 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment34 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between two codes while a volume or direction button is held. It is counted from the
+     * end of one send to the start of the next, so a release can be handled in between.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+    /**
+     * The same pause for the channel buttons. It is longer because a TV needs a moment to tune,
+     * and the user has to see the channel before the next step.
+     */
+    private static final long CHANNEL_REPEAT_DELAY_MS = 600;
 
     /**
      * Reassigned from getActivity on every onCreateView call, even when the cached rootView is
-     * reused. pressButton needs it to look up the vibrator service.
+     * reused. vibrate needs it to look up the vibrator service.
      */
     Context context;
     /**
@@ -110,6 +128,20 @@
      * and brings up the fallback.
      */
     SparseArray irCodes;
+    /**
+     * The button whose code is being repeated, or null while no hold is running.
+     */
+    private View heldButton;
+    /**
+     * Posted on heldButton with a delay. Each run sends one code and posts the task again, until
+     * the hold ends.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldButton();
+        }
+    };
 
     /**
      * Must run after rootView is inflated. The fallback helper is created first so it exists
@@ -227,9 +259,33 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
-    }
-
-    private void sendIrCode(int resourceId) {
+
+        // Only buttons that move something step by step repeat while held. Repeating a toggle
+        // such as power or mute would just switch it back and forth.
+        enableRepeat(volDownButton);
+        enableRepeat(volUpButton);
+        enableRepeat(channelUpButton);
+        enableRepeat(channelDownButton);
+        enableRepeat(upButton);
+        enableRepeat(leftButton);
+        enableRepeat(rightButton);
+        enableRepeat(downButton);
+    }
+
+    /**
+     * The long click starts the repeat and the touch listener notices the release. The click
+     * listener set in setupViews still handles plain taps.
+     */
+    private void enableRepeat(View button) {
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    /**
+     * Returns true only if the code was handed to the transmitter without an exception. In every
+     * other case the fallback is showing, and a running hold must not go on.
+     */
+    private boolean sendIrCode(int resourceId) {
         try {
             // Asked on every press rather than cached, so the result follows whatever
             // IrTransmitter reports at that moment.
@@ -247,6 +303,7 @@
                 // The carrier is parsed after the loop, so a bad duration and a bad carrier both
                 // end in the same catch block below.
                 irTransmitter.transmit(carrier, pattern);
+                return true;
             } else {
                 // The no-emitter case shows the same fallback as a failure, which keeps a missing
                 // emitter from passing silently.
@@ -257,11 +314,12 @@
             }
         } catch (Exception e) {
             // Any parse or transmit exception ends here, so sendIrCode never throws to
-            // pressButton.
+            // its caller.
             if (!fallbackHelper.isShowing) {
                 fallbackHelper.show();
             }
         }
+        return false;
     }
 
     // Converts a hex IR code into "frequency,duration,duration,..." form
@@ -315,10 +373,27 @@
      * for every press.
      */
     public void pressButton(int id) {
+        trySendIrCode(id);
+        vibrate();
+    }
+
+    /**
+     * Shared by taps and holds. An exception that still escapes sendIrCode, for example from
+     * showing the fallback, counts as a failed send.
+     */
+    private boolean trySendIrCode(int id) {
         try {
-            sendIrCode(id);
+            return sendIrCode(id);
         } catch (Exception ignore) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Runs once per tap and once per hold. The repeated codes of a hold stay silent, because the
+     * buzzes would otherwise almost run into each other.
+     */
+    private void vibrate() {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists from API 26 (O) on; older devices use the plain duration overload
         // with the same 100 ms.
@@ -329,8 +404,78 @@
         }
     }
 
+    /**
+     * Always returns true, even after a failed send. Otherwise the release would also run onClick
+     * and send the code once more.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With two fingers a second button can be held while the first one still repeats. The
+        // newest hold wins.
+        stopRepeating();
+        boolean sent = trySendIrCode(v.getId());
+        vibrate();
+        if (sent) {
+            heldButton = v;
+            v.postDelayed(repeatTask, getRepeatDelay(v.getId()));
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as the finger lifts. Waiting for the next run of repeatTask is not
+     * enough, because the button could be pressed again before that. Returns false so that the
+     * view still does its own click and long click handling.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void repeatHeldButton() {
+        View button = heldButton;
+        // isPressed is also false once the finger has slid off the button, or when the long click
+        // came from an accessibility service and nothing is really held.
+        if (button == null || !button.isPressed()) {
+            stopRepeating();
+            return;
+        }
+        if (trySendIrCode(button.getId())) {
+            button.postDelayed(repeatTask, getRepeatDelay(button.getId()));
+        } else {
+            stopRepeating();
+        }
+    }
+
+    /**
+     * Safe to call at any time; it does nothing while no hold is running.
+     */
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
+        }
+    }
+
+    private long getRepeatDelay(int id) {
+        switch (id) {
+            case R.id.chanel_up:
+            case R.id.chanel_down:
+                return CHANNEL_REPEAT_DELAY_MS;
+            default:
+                return REPEAT_DELAY_MS;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on any button ends a hold that another finger keeps going.
+        stopRepeating();
         // Each IR case passes the clicked id straight through as the irCodes key. An id with no
         // case does nothing.
         switch (v.getId()) {
@@ -490,4 +635,12 @@
         // Returns the same view instance on every call once it has been built.
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        // The release may never reach the button once the screen is left, so the hold is ended
+        // here.
+        stopRepeating();
+        super.onPause();
+    }
 }
